On the exchange coupon list, what a row's button does is decided by comparing the text it shows with fixed Chinese labels. Rewording a label without also changing the comparison leaves the button dead, with no compiler warning. The colors and labels for available, already-added, used and expired coupons are also repeated across long, nearly identical blocks, so the blocks can drift apart. Make each row's condition explicit, so that its look and its tap action both follow from it rather than from the wording. What users see and what each tap does must stay exactly as today.

The convert function does three jobs at once: it works out what condition a coupon is in, paints the row for that condition, and installs the click listener. The condition is never stored anywhere. It exists only as the position inside when (tabIndex) and, in tab 0, inside two nested if statements about the cart. By the time the listener is installed, the only remaining trace of the decision is the text of tv_addCart, so the listener reads that text back and compares it with "加入购物车" and "已使用".

That makes the wording part of the control flow. The label "加入购物车" is written in two separate else branches of tab 0 and compared in a third place, and "已使用" is written once and compared once. If someone changes the wording in one of the writing places only, the code still compiles and the row still looks right, but the tap matches neither comparison and nothing happens. The existing comment warns about exactly this, which tells me that the coupling is known and is only held together by care.

The styling has a related weakness. The used and expired branches set the same image, the same five text colors and the same button background, line for line. Tab 0 writes the pink button style twice, once for an empty cart and once for a cart without a match. The branches for tab 0 and for expired coupons also set the same three visibilities, the same end date and the same coupon count. With this much repetition, the few real differences are hard to find, and a color change has to be made in several places.

I want one named value per row that answers which condition the coupon is in. Four conditions exist today: the coupon can be added, it is already in the cart, it is used, or it is expired. I model them as a private enum, CouponState, with the entries AVAILABLE, IN_CART, USED and EXPIRED. Each entry carries its label, icon, colors and button background, because these depend on nothing but the condition. The differences between the four conditions then sit next to each other and can be compared at a glance.

A smaller fix would be to move the labels into constants and compare against those. That would stop the wording from drifting, but the button's text would still be the state, and two conditions could never share a label without also sharing an action. Storing a tag on the view would separate the two, but the tag would be untyped and the repeated styling would stay. An enum value computed once and passed on solves both problems, so I prefer it.

The decision itself moves into couponStateOf, which reads tabIndex in the same way as the present when: 0 leads to the cart check, 1 means used, and any other value means expired. I keep tabIndex as the public Int it is now, since changing its type is not needed for this purpose. Only the value 0 consults the cart, as today, so the used and expired tabs do no extra work per row.

The cart check becomes isInCart. The present code filters the whole list and then asks whether the result is empty, while the new code uses any with the same predicate, which gives the same answer and can stop at the first match. A null or empty list must still count as not in the cart, so I keep the CollectionUtils.isListEmpty check in front and return false there. The match on either itemNo or parentItemNo is deliberate, because a coupon for a parent item is satisfied by one of its variants, and the comment that explains it moves along with the code.

Take tabIndex 0, a coupon with itemNo "A" and a cart holding one entry whose parentItemNo is "A". Under the present lines, the filter finds one entry, the button gets gray_9 text, the bg_gray9_line_5 background and the label "已加入购物车", and a tap compares that label with both strings and does nothing. Under the new lines, isInCart returns true and the state is IN_CART, which carries the same color, background and label, and the click function has an empty branch for it. If the cart is empty instead, both versions show the white-on-pink "加入购物车" button, and a tap calls presenter.loadGoods with "A" and the coupon's specType.

Now take tabIndex 1 and a coupon whose sheetNo is "S100". Today the row is painted gray, the label is "已使用", and a tap matches that text and opens SheetDetailAct with "S100" under the key "sheetNo". With the new lines the state is USED, the row looks the same, and the tap opens the same screen with the same bundle. The difference appears only when the wording changes. If the label became "查看订单", the present listener would match nothing and the tap would be dead, while the new one would still open the sheet, because it looks at USED and never at the text.

The state is captured by the listener at bind time, whereas the present listener reads the text at tap time, so I have to check that this cannot change behavior. Within convert, the text and the listener are set in the same call, so the listener always belongs to the label that was just written. If the cart changes without a rebind, both versions keep acting on the old condition. When refreshCart runs, notifyDataSetChanged rebinds the rows, and the label and the captured state are then computed afresh together.

Holder recycling is the other thing to protect. A holder that last showed an orange available row can be reused for a gray used row, so every styled view must be set on every bind. bindCouponStyle does that unconditionally for the image, the five text colors, the background and the label. What remains in convert is a when with two branches, one for USED and one for everything else, and each of them sets the same three visibilities as well as the count.

Those two branches stay in convert and do not move into the enum, because they depend on the item and not only on the state. Used coupons show item.sheetNo and item.buyQty, while the other three conditions show item.validEndDate and item.couponsQnty. The fields filled for every row, such as tv_itemName and tv_price, remain after the branches, so they are still written regardless of the condition.

Several comments have to follow the code. The file header says that the action is decided by the button's current text, the comment on tabIndex says that convert reads it, and the one on refreshCart places the cart check in convert. All three would be false afterwards. The warning about renaming labels goes away entirely, since the hazard it describes no longer exists. Outside the class nothing should notice: the profile screen opens ExchangeAct by its class and a driver test checks for that type, and neither the class name nor its supertypes change.

A test should pin down the mapping and the actions. It should bind rows for tabIndex 0 with an empty cart, with an entry matching on itemNo, with one matching only on parentItemNo, and with an unrelated entry, and then check the label and the result of a tap in each case. It should bind one row each for tabIndex 1 and 2, and reuse a single holder across the tabs to prove that no color or visibility survives from the previous bind. Taps on added and expired coupons should neither call loadGoods nor open a screen.

@@ -2,10 +2,10 @@
  * Shows the user's exchange coupons in a three-tab list whose data lives in CartPresenter2, which
  * reports back through the CartView callbacks. initData sets up the listeners and the RecyclerView
  * before asking the presenter to load. showCoupons then picks one of the presenter's three lists
- * by the selected tab. The adapter reads tabIndex on every bind to style each row as available,
- * used or expired, and in the available tab it checks the shared AppState cart to choose the
- * button label. Tapping a row's button either asks the presenter to load the goods or opens the
- * sheet detail screen, decided by the button's current text.
+ * by the selected tab. On every bind the adapter turns tabIndex, and in the available tab also the
+ * shared AppState cart, into a CouponState, which carries the row's icon, colors and button label.
+ * Tapping a row's button either asks the presenter to load the goods or opens the sheet detail
+ * screen, decided by that state.
  */
 package com.bradavia.bbl.mvp.mine.exchange
 
@@ -35,14 +35,38 @@
 class ExchangeAct : BaseMvpActivity<CartView, CartPresenter2>(), CartView {
 
     /**
+     * The condition a coupon row is in when it is bound. The look of the row and the action of its
+     * button both follow from it, so a label can be reworded without touching the action. All
+     * values except the label are resource ids.
+     */
+    private enum class CouponState(
+        val label: String,
+        val icon: Int,
+        val nameColor: Int,
+        val specColor: Int,
+        val priceColor: Int,
+        val buttonColor: Int,
+        val buttonBackground: Int
+    ) {
+        AVAILABLE("加入购物车", R.mipmap.mine_exchange_orange, R.color.gray_3, R.color.red,
+            R.color.pink, R.color.white, R.drawable.bg_pink_round_23),
+        IN_CART("已加入购物车", R.mipmap.mine_exchange_orange, R.color.gray_3, R.color.red,
+            R.color.pink, R.color.gray_9, R.drawable.bg_gray9_line_5),
+        USED("已使用", R.mipmap.mine_exchange_gray, R.color.gray_9, R.color.gray_9,
+            R.color.gray_9, R.color.gray_9, R.drawable.bg_gray9_line_5),
+        EXPIRED("已过期", R.mipmap.mine_exchange_gray, R.color.gray_9, R.color.gray_9,
+            R.color.gray_9, R.color.gray_9, R.drawable.bg_gray9_line_5)
+    }
+
+    /**
      * Created in initRecyclerView; the !! uses in showCoupons and initRecyclerView rely on it
      * being set before the presenter calls back.
      */
     private var adapter:BaseQuickAdapter<Goods, BaseViewHolder>? = null
     /**
      * Selected tab: 0 picks couponList, 1 picks logList and any other value picks expiredList.
-     * convert reads it at bind time, so rows are styled for whichever tab is current when they are
-     * bound.
+     * couponStateOf reads it at bind time, so a row takes its state from whichever tab is current
+     * when it is bound.
      */
     var tabIndex = 0
 
@@ -104,7 +128,7 @@
     }
 
     /**
-     * Rebinding every row re-runs the cart check in convert, so a coupon just added to the cart
+     * Rebinding every row re-runs the cart check in isInCart, so a coupon just added to the cart
      * flips to the added label. The "count_cart" string is posted to any EventBus subscriber of
      * it.
      */
@@ -119,57 +143,17 @@
         adapter = object : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_mine_exchange, mutableListOf()){
             override fun convert(holder: BaseViewHolder, item: Goods) {
                 val addCartView = holder.getView<TextView>(R.id.tv_addCart)
+                val state = couponStateOf(item)
                 // A specType of "2" shows the more-spec label, since setGone with false makes it
                 // visible; any other value hides it.
                 if (item.specType == "2") holder.setGone(R.id.tv_moreSpec,false) else holder.setGone(R.id.tv_moreSpec,true)
 
-                // Each branch sets every styled view itself, so a holder recycled from another tab
-                // does not keep stale colors, visibility or labels.
-                when (tabIndex) {
-                    0 -> {
-                        holder.setImageResource(R.id.iv_type, R.mipmap.mine_exchange_orange)
-                        holder.setTextColor(R.id.tv_itemName, ContextCompat.getColor(activity, R.color.gray_3))
-                        holder.setTextColor(R.id.tv_moreSpec, ContextCompat.getColor(activity, R.color.red))
-                        holder.setTextColor(R.id.tv_rmb, ContextCompat.getColor(activity, R.color.pink))
-                        holder.setTextColor(R.id.tv_price, ContextCompat.getColor(activity, R.color.pink))
-                        holder.setVisible(R.id.ll_price,true)
-                        holder.setVisible(R.id.ll_sheetNo,false)
-                        holder.setGone(R.id.ll_batchNo,false)
-                        // Goods already in the cart of the current branch
-                        val list = AppState.goodsByCategory[AppState.admin.dbBranchNo] as List<Goods>?
-                        if (!CollectionUtils.isListEmpty(list)){
-                            // A cart entry counts if its itemNo equals the coupon's itemNo or its
-                            // parentItemNo does. For example, a coupon for item "A" is marked as
-                            // added if the cart holds "A" or a variant whose parentItemNo is "A".
-                            val listFilter = list!!.filter { it.itemNo == item.itemNo || it.parentItemNo == item.itemNo }
-                            if (!CollectionUtils.isListEmpty(listFilter)){
-                                holder.setTextColor(R.id.tv_addCart, ContextCompat.getColor(activity, R.color.gray_9))
-                                holder.setBackgroundResource(R.id.tv_addCart, R.drawable.bg_gray9_line_5)
-                                // The click handler compares against this exact label, so once a
-                                // coupon is marked as added, tapping its button does nothing.
-                                holder.setText(R.id.tv_addCart,"已加入购物车")
-                            }else{
-                                holder.setTextColor(R.id.tv_addCart, ContextCompat.getColor(activity, R.color.white))
-                                holder.setBackgroundResource(R.id.tv_addCart, R.drawable.bg_pink_round_23)
-                                holder.setText(R.id.tv_addCart,"加入购物车")
-                            }
-                        }else{
-                            holder.setTextColor(R.id.tv_addCart, ContextCompat.getColor(activity, R.color.white))
-                            holder.setBackgroundResource(R.id.tv_addCart, R.drawable.bg_pink_round_23)
-                            holder.setText(R.id.tv_addCart,"加入购物车")
-                        }
-                        holder.setText(R.id.tv_endDate,DateUtils.getDatePart(item.validEndDate))
-                        holder.setText(R.id.tv_count,NumberFormatter.intString(item.couponsQnty))
-                    }
-                    1 -> {
-                        holder.setImageResource(R.id.iv_type, R.mipmap.mine_exchange_gray)
-                        holder.setTextColor(R.id.tv_itemName, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setTextColor(R.id.tv_moreSpec, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setTextColor(R.id.tv_rmb, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setTextColor(R.id.tv_price, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setTextColor(R.id.tv_addCart, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setBackgroundResource(R.id.tv_addCart, R.drawable.bg_gray9_line_5)
-                        holder.setText(R.id.tv_addCart,"已使用")
+                // bindCouponStyle sets the icon, every color and the label, and both branches
+                // below set the same three visibilities, so a holder recycled from another tab
+                // does not keep a stale look.
+                bindCouponStyle(holder, state)
+                when (state) {
+                    CouponState.USED -> {
                         // Used coupons hide the price row but keep its space, because setVisible
                         // with false leaves the view invisible rather than gone. They show the
                         // sheet number and the bought quantity in place of the coupon count.
@@ -180,54 +164,76 @@
                         holder.setText(R.id.tv_count,NumberFormatter.intString(item.buyQty))
                     }
                     else -> {
-                        holder.setImageResource(R.id.iv_type, R.mipmap.mine_exchange_gray)
-                        holder.setTextColor(R.id.tv_itemName, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setTextColor(R.id.tv_moreSpec, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setTextColor(R.id.tv_rmb, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setTextColor(R.id.tv_price, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setTextColor(R.id.tv_addCart, ContextCompat.getColor(activity, R.color.gray_9))
-                        holder.setBackgroundResource(R.id.tv_addCart, R.drawable.bg_gray9_line_5)
                         holder.setVisible(R.id.ll_price,true)
                         holder.setVisible(R.id.ll_sheetNo,false)
                         holder.setGone(R.id.ll_batchNo,false)
-                        // This label matches neither branch of the click handler, so tapping an
-                        // expired coupon does nothing.
-                        holder.setText(R.id.tv_addCart,"已过期")
+                        // Any coupon that has not been used shows its end date and coupon count.
                         holder.setText(R.id.tv_endDate,DateUtils.getDatePart(item.validEndDate))
                         holder.setText(R.id.tv_count,NumberFormatter.intString(item.couponsQnty))
                     }
                 }
 
-                // These fields are filled the same way for every tab, after the tab-specific
+                // These fields are filled the same way for every state, after the state-specific
                 // branch has run.
                 holder.setText(R.id.tv_batchNo,item.batchNo)
                 holder.setText(R.id.tv_itemName,item.itemName)
                 holder.setText(R.id.tv_itemSize,item.itemSize)
                 holder.setText(R.id.tv_price,NumberFormatter.formatDouble(item.avgAmt))
 
-                // The listener is set again on each bind and branches on the displayed text, so
-                // the labels set above also act as the button's state. Renaming any of them means
-                // changing these comparisons too.
-                addCartView.setOnClickListener {
-                    val text = addCartView.text.toString()
-                    if (text == "加入购物车"){
-                        // Asks the presenter to load the goods for this coupon's item, passing its
-                        // item number and spec type.
-                        presenter.loadGoods(item.itemNo,item.specType)
-                    }else if (text == "已使用"){
-                        val bundle = Bundle()
-                        bundle.putString("sheetNo", item.sheetNo)
-                        // Passes the coupon's sheetNo under the key "sheetNo" to the sheet detail
-                        // screen.
-                        openActivity(SheetDetailAct::class.java, bundle)
-                    }
-                }
+                // The listener is set again on each bind with the state the row was styled for, so
+                // the action always matches what the row shows.
+                addCartView.setOnClickListener { onCouponButtonClick(state, item) }
             }
         }
         // The loading view shows while the adapter is still empty, before the first showCoupons
         // call.
         adapter!!.setEmptyView(createLoadingView())
         findViewById<RecyclerView>(R.id.rcv_exchange).adapter = adapter
+    }
+
+    /**
+     * The selected tab decides the state; only the available tab also looks at the cart.
+     */
+    private fun couponStateOf(item: Goods): CouponState = when (tabIndex) {
+        0 -> if (isInCart(item)) CouponState.IN_CART else CouponState.AVAILABLE
+        1 -> CouponState.USED
+        else -> CouponState.EXPIRED
+    }
+
+    /**
+     * Looks in the cart of the current branch. A cart entry counts if its itemNo equals the
+     * coupon's itemNo or its parentItemNo does. For example, a coupon for item "A" is marked as
+     * added if the cart holds "A" or a variant whose parentItemNo is "A".
+     */
+    private fun isInCart(item: Goods): Boolean {
+        val list = AppState.goodsByCategory[AppState.admin.dbBranchNo] as List<Goods>?
+        if (CollectionUtils.isListEmpty(list)) return false
+        return list!!.any { it.itemNo == item.itemNo || it.parentItemNo == item.itemNo }
+    }
+
+    private fun bindCouponStyle(holder: BaseViewHolder, state: CouponState) {
+        holder.setImageResource(R.id.iv_type, state.icon)
+        holder.setTextColor(R.id.tv_itemName, ContextCompat.getColor(activity, state.nameColor))
+        holder.setTextColor(R.id.tv_moreSpec, ContextCompat.getColor(activity, state.specColor))
+        holder.setTextColor(R.id.tv_rmb, ContextCompat.getColor(activity, state.priceColor))
+        holder.setTextColor(R.id.tv_price, ContextCompat.getColor(activity, state.priceColor))
+        holder.setTextColor(R.id.tv_addCart, ContextCompat.getColor(activity, state.buttonColor))
+        holder.setBackgroundResource(R.id.tv_addCart, state.buttonBackground)
+        holder.setText(R.id.tv_addCart,state.label)
+    }
+
+    private fun onCouponButtonClick(state: CouponState, item: Goods) {
+        when (state) {
+            CouponState.AVAILABLE -> presenter.loadGoods(item.itemNo,item.specType)
+            CouponState.USED -> {
+                // The sheet detail screen gets the coupon's sheetNo under the key "sheetNo".
+                val bundle = Bundle()
+                bundle.putString("sheetNo", item.sheetNo)
+                openActivity(SheetDetailAct::class.java, bundle)
+            }
+            // Tapping a coupon that is already added or expired does nothing.
+            CouponState.IN_CART, CouponState.EXPIRED -> {}
+        }
     }
 
     override fun createPresenter() = CartPresenter2(this)
